The practice reward list loses its place when a page load goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. A response that cannot be read can skip a page or empty the list. After a failed first load, pulling up only says there is no more. A page made up entirely of hidden research records adds nothing, with no explanation.

Paging should always match the rows on screen, pulling up should retry a failed first load, fully hidden pages should be passed over automatically, and a list with nothing to show should say so.

The root of this is that pageNo carries two meanings. The pull handlers change it before the request goes out, so it means the page being asked for. shijianResultHandle then reads it to decide whether to clear or append, and isMore is computed from it, so there it means the page the list has reached. The two agree only when every request succeeds, and the rollback in the failure branches covers just one of the ways they part.

The pull-down case shows it best. Say Total is 75, three pages are loaded and no row is filtered out, so 60 rows are on screen, pageNo is 3 and isMore is true. The user pulls down and the request comes back null. pageNo was set to 1 beforehand and the rollback only acts above 1, so it stays at 1 while the 60 rows remain. The next pull-up increments it to 2 and page 2 is appended again, giving 80 rows of which 20 are repeats.

The opposite slip happens when a 200 response cannot be processed. If data or rewardlist is missing on page 3, the code throws before it reaches isMore, and the catch hands the exception to ExceptionUtil without touching pageNo. The next pull-up then asks for page 4, and page 3 never appears. On page 1 it is worse, because dataShijian is cleared before the rows are read, so the list behind the adapter is emptied and updateData is never called.

I could patch the rollback by remembering the old value and restoring it in each failure branch and in the catch. That keeps the shape of the code, but every future exit from the method has to remember to restore. I prefer to make failure need no action at all. pageNo becomes the last page merged into the list, starting at 0, and a separate loadingPageNo holds the page in flight. Only a fully read page moves pageNo.

With that split, the 75-record example comes out right. The failed pull-down sets loadingPageNo to 1 and leaves pageNo at 3 and isMore true. The next pull-up asks for page 4, which brings the last 15 rows for 75 in total, and 4 * 20 < 75 is false, so isMore turns off. The non-200 branch gets the same treatment and keeps its existing toast.

For the merge to be all or nothing, the rows of a page have to exist before the visible list is touched. I build them into a separate list first, then clear if the page is 1, append, and set pageNo and isMore. If a record or the container is malformed, the exception still goes to ExceptionUtil as it does now, but it leaves the old rows, the old page and the old isMore in place. The long run of setters reads better as its own conversion method, with the same keys and conversions.

One response shape needs care: a Total of 0 with no rewardlist. Today the no-data text is set and then list.size() throws. I still want that to count as a valid empty answer, so a missing list is treated as empty when Total is 0. A missing list with a positive Total stays an error, because treating it as an empty page would quietly skip records.

The first load has a related gap. When it fails, pageNo is 1 and isMore is still false, so a pull-up shows the no_more message although nothing was ever fetched. Since pageNo is now 0 until something has been merged, the pull-up can tell the two situations apart and ask for page 1. After a successful page with nothing behind it, pageNo is at least 1 and the message appears as before.

The research filter creates the remaining hole. A record with research 1 and isuse other than 1 is dropped, yet it still counts toward Total. Take Total 45 with twenty such records on page 1. Today the list ends up empty, isMore is true because 20 < 45, and no empty text is set because Total is not 0. The user sees a blank list and has to guess that pulling up would help.

I make such a page lead straight to the next one. The condition is narrow: more pages remain, the server did return records, and none of them is shown. A page that shows even one row stops there, as now. If the server returns an empty page while claiming a larger Total, I do not go on, since walking through further empty pages would only send requests for nothing. The chain is bounded because pageNo grows by one each time and isMore turns false once pageNo * 20 reaches Total. Raising showCount would only make the blank page rarer, and it changes what we ask of the server.

Message 104 has to move because of this. It is posted at the start of shijianResultHandle, which would stop the indicator while a further page is still on its way. I post it after the try block instead, unless another page was actually requested. If that request throws while being sent, the flag is still false and the indicator stops. If it fails on the network, its own response comes through the same method and ends the animation.

When no further page is being fetched and the list is empty, the no-data text and image now appear even if Total is positive. I keep the Total of 0 case exactly as it triggers today, and I still set the empty view before updateData. During a chain that starts from page 1, the list can be briefly empty while the next page loads; the refresh state stays on, which seems acceptable.

The page in flight is one field rather than something carried with each response, so it relies on one list request at a time. The pull list is probably not accepting another pull while it is refreshing, and the chain keeps that state until its last response, but this is worth confirming by hand. The size of 20 becomes a single constant, since the request and the isMore test must agree. The person activity creates the fragment with no arguments and a test opens it by class, and neither is affected.

A test should pin down the sequences rather than single responses: three pages, a failed refresh, then a pull-up that requests page 4 with no repeated rows; a page 3 without its rewardlist, followed by a pull-up that asks for 3 again; a failed first load followed by a pull-up that asks for page 1. For the filter, a fully hidden first page with Total 45 should lead to a request for page 2, and a single fully hidden page with Total 20 should end with the no-data text and a stopped indicator.

@@ -6,7 +6,9 @@
  * to handler under the same request code. The handler passes list responses to
  * shijianResultHandle, which fills dataShijian, and handles apply responses in place by restyling
  * the stored button. Messages 101 and 102 show and hide the loading dialog, and 104 ends the
- * refresh animation.
+ * refresh animation. A list page is merged as a whole or not at all: pageNo and isMore move only
+ * after its rows have been read, and a page whose rows are all hidden by the research filter is
+ * followed by a request for the next one.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -73,10 +75,19 @@
      */
     private Map<String, Object> applyResult;
     /**
-     * 1-based page to request. Pull-up increments it, pull-down and setData reset it to 1, and
-     * shijianResultHandle decrements it again when a page above 1 fails.
-     */
-    private int pageNo = 1;
+     * Number of records requested per page, also used to work out whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page merged into dataShijian, or 0 while nothing has been loaded. It moves only
+     * in mergeShijianPage, so a failed request never changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page of the list request in flight. loadPage sets it, and mergeShijianPage reads it
+     * to decide between replacing and appending.
+     */
+    private int loadingPageNo = 1;
     /**
      * Recomputed after each successful list response and checked before a pull-up requests another
      * page.
@@ -156,18 +167,18 @@
             listViewEmptyUtils = new ListViewEmptyUtils(context,
                     pullToRefreshListView);
             listViewShijian = pullToRefreshListView.getRefreshableView();
-            // This list is passed to the adapter and mutated by shijianResultHandle; both read the
+            // This list is passed to the adapter and mutated by mergeShijianPage; both read the
             // same instance.
             dataShijian = new ArrayList<Coupon>();
             adapter = new MyShiJianAlreadyUseAdapter(context, dataShijian);
             listViewShijian.setAdapter(adapter);
-            // Starting at page 1 makes the first response clear the list instead of appending to
-            // it.
-            pageNo = 1;
-            loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);
-
-            // Puts the list into its refreshing state. Message 104, sent at the start of
-            // shijianResultHandle, ends it.
+            // The new list holds no page yet, so the paging state starts over with it.
+            pageNo = 0;
+            isMore = false;
+            loadPage(1);
+
+            // Puts the list into its refreshing state. Message 104, sent at the end of
+            // shijianResultHandle once no further page is being fetched, ends it.
             pullToRefreshListView.setRefreshing(false);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -291,10 +302,9 @@
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             try {
-                                // Resetting to page 1 makes the response replace the list rather
-                                // than append to it.
-                                pageNo = 1;
-                                loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);
+                                // A response for page 1 replaces the list. Until it arrives,
+                                // pageNo keeps describing the rows on screen.
+                                loadPage(1);
                             } catch (Exception e) {
                                 ExceptionUtil.handle(e);
                             }
@@ -305,11 +315,11 @@
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             try {
+                                // pageNo 0 means the first load failed, so page 1 is tried again.
                                 // With no further pages no request is sent, so message 104 is
                                 // posted directly to stop the pull-up indicator.
-                                if (isMore) {
-                                    pageNo++;
-                                    loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);
+                                if (isMore || pageNo == 0) {
+                                    loadPage(pageNo + 1);
                                 } else {
                                     Tools.showInfo(context, R.string.no_more);
                                     handler.sendEmptyMessage(104);
@@ -391,7 +401,8 @@
                             progressDialog.dismiss();
                         }
                         break;
-                    // Posted both after a list response and when a pull-up finds no more pages.
+                    // Posted when a pull-up finds no more pages and after a list response, unless
+                    // that response led straight to a request for the next page.
                     case 104:
                         // 数据完成后调用这个方法,标记"刷新完成"的动作
                         pullToRefreshListView.onRefreshComplete();
@@ -402,6 +413,15 @@
             }
         }
     };
+
+    /**
+     * 请求指定页的实践列表. Only records which page is in flight; pageNo follows when the page has
+     * been merged.
+     */
+    private void loadPage(int page) {
+        loadingPageNo = page;
+        loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);
+    }
 
     /**
      * 实现加载数据
@@ -419,10 +439,9 @@
                     params.addQueryStringParameter("ucode", biz.getUcode());
                 }
                 params.addQueryStringParameter("opttype", "1");
-                params.addQueryStringParameter("currentPage", String.valueOf(pageNo));
-                // The page size of 20 must match the 20 used to compute isMore in
-                // shijianResultHandle.
-                params.addQueryStringParameter("showCount", String.valueOf(20));
+                params.addQueryStringParameter("currentPage", String.valueOf(loadingPageNo));
+                // mergeShijianPage computes isMore from the same page size.
+                params.addQueryStringParameter("showCount", String.valueOf(PAGE_SIZE));
                 http.send(HttpRequest.HttpMethod.GET,
                         RequestConstant.REQUEST_CLUB_AND_PERSON_SHI_JIAN_URL, params,
                         new MyHttpRequestCallBack(handler, REQUEST_SHIJIAN_RESULT_HANDLEA));
@@ -447,85 +466,21 @@
      * 处理实践列表结果
      */
     private void shijianResultHandle() {
+        // Becomes true only when a request for the following page has been sent.
+        boolean loadingNext = false;
         try {
-            // Posted first so the refresh indicator stops on success and on every failure path.
-            handler.sendEmptyMessage(104);
             if (shijianResult == null || "".equals(shijianResult)) {
-                // Rolls back a failed page advance. For example, a pull-up moves pageNo from 2 to
-                // 3 and the request fails, so pageNo returns to 2 and the next pull-up asks for
-                // page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last merged page. For example, when page 3 fails it
+                // stays at 2 and the next pull-up asks for page 3 again.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             } else {
                 if ("200".equals(shijianResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) shijianResult
                             .get("data");
-                    // A response for page 1 replaces the list contents; later pages are appended
-                    // to them.
-                    if (pageNo == 1 && dataShijian != null && dataShijian.size() > 0) {
-                        dataShijian.clear();
-                    }
-                    // A Total of zero switches the empty view to the no-data text and image; any
-                    // rows still in rewardlist are processed as usual.
-                    int total = StringUtils.toInt(data.get("Total"));
-                    if (total == 0) {
-                        listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);
-                    }
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) data
-                            .get("rewardlist");
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> item = list.get(i);
-                        Coupon coupon = new Coupon();
-                        coupon.setEndtime(StringUtils.toString(item.get("endtime")));
-                        coupon.setShare_num(StringUtils.toInt(item.get("share_num")) + "");
-                        coupon.setModel(StringUtils.toInt(item.get("model")));
-                        coupon.setObject_type(StringUtils.toInt(item.get("objtype")));
-                        coupon.setStarttime(StringUtils.toString(item.get("starttime")));
-                        coupon.setActivity_id(StringUtils.toInt(item.get("activity_id")) + "");
-                        coupon.setRewardid(StringUtils.toInt(item.get("rewardid")) + "");
-                        coupon.setStatus(StringUtils.toInt(item.get("status")) + "");
-                        coupon.setClubsid(StringUtils.toInt(item.get("clubsid")));
-                        coupon.setAuditreason(StringUtils.toString(item.get("auditreason")));
-                        coupon.setType(StringUtils.toInt(item.get("type")));
-                        coupon.setIsOldCoupons(StringUtils.toString(item.get("isOldCoupons")));
-                        coupon.setAudit(StringUtils.toInt(item.get("audit")) + "");
-                        coupon.setAmount(StringUtils.toDouble(item.get("amount")) + "");
-                        coupon.setTask_num(StringUtils.toInt(item.get("task_num")) + "");
-                        coupon.setName(StringUtils.toString(item.get("name")));
-                        coupon.setCategorypcode(StringUtils.toString(item.get("categorypcode")));
-                        coupon.setEntered_num(StringUtils.toInt(item.get("entered_num")) + "");
-                        coupon.setCouponsid(StringUtils.toInt(item.get("couponsid")) + "");
-                        coupon.setReading_num(StringUtils.toInt(item.get("reading_num")) + "");
-                        coupon.setId(StringUtils.toInt(item.get("ID")) + "");
-                        int research = StringUtils.toInt(item.get("research"));
-                        coupon.setResearch(research + "");
-                        int isuse = StringUtils.toInt(item.get("isuse"));
-                        coupon.setIsuse(isuse + "");
-                        // Research records are kept only when isuse is 1. Non-research records are
-                        // always kept, so a page can add fewer than 20 rows.
-                        if (1 == research) {
-                            if (1 == isuse) {
-                                dataShijian.add(coupon);
-                            }
-                        } else {
-                            dataShijian.add(coupon);
-                        }
-
-                    }
-                    LogUtil.i(TAG, "当前页实践数据条数：" + dataShijian.size());
-                    // isMore compares the rows requested so far with the server's Total.
-                    // For example, Total 45 after page 1 gives true, so a pull-up requests
-                    // the next page. Rows dropped by the research filter still count toward Total.
-                    isMore = pageNo * 20 < total;
-                    adapter.updateData(dataShijian);
+                    loadingNext = mergeShijianPage(data);
                 } else {
-                    // A non-200 code rolls back a page advance the same way as a null response,
-                    // then shows a toast.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A non-200 code leaves the rows and the paging state alone, the same way as
+                    // a null response, and shows a toast.
                     Tools.showInfo(context, "加载列表失败");
                 }
 
@@ -533,6 +488,99 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+        // Stops the refresh indicator on success and on every failure path. While a following
+        // page is on its way the indicator stays, and that page's response ends it.
+        if (!loadingNext) {
+            handler.sendEmptyMessage(104);
+        }
+    }
+
+    /**
+     * 合并一页实践数据. All rows of the page are built before dataShijian, pageNo or isMore is
+     * touched, so a response that cannot be read leaves the list as it was.
+     *
+     * @return true if the page showed no row and the next page has been requested
+     */
+    private boolean mergeShijianPage(Map<String, Object> data) {
+        int total = StringUtils.toInt(data.get("Total"));
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data
+                .get("rewardlist");
+        // With a Total of zero a missing list is a valid empty answer. With any other Total it
+        // is an unreadable response and fails below.
+        if (list == null && total == 0) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+        List<Coupon> pageRows = new ArrayList<Coupon>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            if (isShownInList(item)) {
+                pageRows.add(toCoupon(item));
+            }
+        }
+
+        // Page 1 replaces the list contents; later pages are appended to them.
+        if (loadingPageNo == 1) {
+            dataShijian.clear();
+        }
+        dataShijian.addAll(pageRows);
+        pageNo = loadingPageNo;
+        LogUtil.i(TAG, "当前页实践数据条数：" + dataShijian.size());
+        // isMore compares the rows requested so far with the server's Total.
+        // For example, Total 45 after page 1 gives true, so a pull-up requests
+        // the next page. Rows dropped by the research filter still count toward Total.
+        isMore = pageNo * PAGE_SIZE < total;
+
+        // Only a page whose records were all filtered out is passed over. A page that came back
+        // without records is not, so an overstated Total cannot start a run of empty requests.
+        boolean loadNext = isMore && pageRows.isEmpty() && !list.isEmpty();
+        if (!loadNext && (total == 0 || dataShijian.isEmpty())) {
+            listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);
+        }
+        adapter.updateData(dataShijian);
+        if (loadNext) {
+            loadPage(pageNo + 1);
+        }
+        return loadNext;
+    }
+
+    /**
+     * Research records are shown only when isuse is 1. Non-research records are always shown, so a
+     * page can add fewer rows than PAGE_SIZE.
+     */
+    private boolean isShownInList(Map<String, Object> item) {
+        return 1 != StringUtils.toInt(item.get("research"))
+                || 1 == StringUtils.toInt(item.get("isuse"));
+    }
+
+    /**
+     * 将接口返回的一条记录转换为Coupon
+     */
+    private Coupon toCoupon(Map<String, Object> item) {
+        Coupon coupon = new Coupon();
+        coupon.setEndtime(StringUtils.toString(item.get("endtime")));
+        coupon.setShare_num(StringUtils.toInt(item.get("share_num")) + "");
+        coupon.setModel(StringUtils.toInt(item.get("model")));
+        coupon.setObject_type(StringUtils.toInt(item.get("objtype")));
+        coupon.setStarttime(StringUtils.toString(item.get("starttime")));
+        coupon.setActivity_id(StringUtils.toInt(item.get("activity_id")) + "");
+        coupon.setRewardid(StringUtils.toInt(item.get("rewardid")) + "");
+        coupon.setStatus(StringUtils.toInt(item.get("status")) + "");
+        coupon.setClubsid(StringUtils.toInt(item.get("clubsid")));
+        coupon.setAuditreason(StringUtils.toString(item.get("auditreason")));
+        coupon.setType(StringUtils.toInt(item.get("type")));
+        coupon.setIsOldCoupons(StringUtils.toString(item.get("isOldCoupons")));
+        coupon.setAudit(StringUtils.toInt(item.get("audit")) + "");
+        coupon.setAmount(StringUtils.toDouble(item.get("amount")) + "");
+        coupon.setTask_num(StringUtils.toInt(item.get("task_num")) + "");
+        coupon.setName(StringUtils.toString(item.get("name")));
+        coupon.setCategorypcode(StringUtils.toString(item.get("categorypcode")));
+        coupon.setEntered_num(StringUtils.toInt(item.get("entered_num")) + "");
+        coupon.setCouponsid(StringUtils.toInt(item.get("couponsid")) + "");
+        coupon.setReading_num(StringUtils.toInt(item.get("reading_num")) + "");
+        coupon.setId(StringUtils.toInt(item.get("ID")) + "");
+        coupon.setResearch(StringUtils.toInt(item.get("research")) + "");
+        coupon.setIsuse(StringUtils.toInt(item.get("isuse")) + "");
+        return coupon;
     }
 
 
